When a card status lookup for the home dashboard fails, the dashboard item's status is overwritten with "B", even if the item already held a real one. A successful answer without a status is no better: it writes the text "null". One bad request therefore hides what the user was correctly shown before.

A lookup that fails or brings no status should leave that card's status as it was. For the VC card, the activation flag should stay as it was too. "B" should appear only when the item has no status yet, or an empty one.

The use case takes the home screen items, looks up the "PC" and "VC" cards, and writes the outcome into the dashboard item. The weak part is what it does when a lookup yields nothing useful. Both the `else` branch of each `when` and each `catch` build a `CardDetails` whose response has `cardStatus = "B"`. From that point on, the rest of the function cannot tell an invented "B" from one the server really sent.

The invented card then reaches `originalElement.copy(...)`, which always sets `cardStatusPC`, `cardStatusVC` and `isVCActivationRequired`. At that moment `originalElement` still holds the earlier values, and nothing consults them. A single failed request is enough to replace a good status with the fallback. The activation flag suffers too, because it is read from the freshly built `CardDetailResponse`, where it is probably null.

There is a second path to the same damage. When a lookup succeeds but its `response` or `cardStatus` is null, the chain `?.cardStatus.toString()` yields the four-letter text "null", since `toString` on a null receiver returns that string. The dashboard item then carries a status that no server sent. I treat this as the same problem: the lookup said nothing about the card's status, yet the known status is lost.

Take an item with `cardStatusPC` "A", `cardStatusVC` "A" and the activation flag true. Suppose the PC lookup throws and the VC lookup succeeds with status "A" and flag false. Under the present code the new element has PC "B", VC "A" and flag false. With the change it has PC "A", VC "A" and flag false, so the successful half is still applied in full and the failed half leaves no trace.

Now take the same item with a PC lookup that returns "A" and a VC lookup that succeeds with a response whose status is null. Today `cardStatusVC` becomes the text "null" and the flag becomes whatever that response holds. With the change `cardStatusVC` stays "A" and the flag stays true. If the item had started with a null or empty `cardStatusVC`, the result would be "B" instead, because there would be nothing worth keeping.

The cleanest way to get there is to stop inventing cards at the point of failure. Each `try` now gives a `CardDetailResponse?`, where null means that the lookup brought no usable status. The decision about what to show moves to the `copy` call, which is where the previous values are at hand. The alternative is to keep building default cards and fill them with the old status, but that would still disguise a failure as an answer, and it would need the dashboard item before the results are evaluated.

The rule for a usable answer is needed for both cards, so I put it in one small extension, `responseWithStatus`, which returns the response only when `cardStatus` is not null. I deliberately test for null and nothing stricter. An empty status from a successful lookup is copied through today, and I leave that alone, because I have no ground for deciding that the server never means it.

I do treat the stored side differently. `orDefaultStatus` counts both null and an empty string on the item as no status yet, and gives "B" in either case. An item that has never been refreshed probably starts out with one of those two values, and keeping it after a failure would give the screen nothing to work with, where today it gets "B". The literal gets a name, `DEFAULT_CARD_STATUS`, since it is now the last resort in one place and no longer part of four copies of the same construction.

The flag needs its own thought, because null is a legitimate value for it. Writing `vcCard?.isVCActivationRequired ?: originalElement.isVCActivationRequired` would look tidy, but it would hold on to an old true when a proper answer carries a status and no flag. So I branch on whether `vcCard` itself is null. The VC status and the flag describe the same card from the same answer, and they are either both taken from it or both left as they are. The cost is that a response with a flag but no status has its flag ignored, which I accept in exchange for a consistent pair.

The view model for the home tab constructs this class from a repository alone, and neither that constructor nor the signature of `invoke` changes. How much users gain does depend on which items are handed in. If the caller passes the most recently returned items, a failure keeps the last refreshed status; if it passes the items as first loaded, a failure keeps the status from that load. That still has to be checked at the call, but in both cases a status the item holds is preserved. One consequence is worth knowing: a "B" written while no status was known is kept by later failures like any other value, until a successful lookup replaces it.

Error handling keeps its present reach. The `catch (e: Exception)` around each `await` stays, so an ordinary exception from one lookup still does not prevent the other card from being applied. Three comments need to follow the new behaviour: the file header, which says that a failure is replaced by a default card, the remark above the first `try`, which says that it falls back to a card with status "B", and the remark above the `copy` call that explains the "null" text. All three would be false afterwards.

Tests should pin down each card separately with a repository that can succeed, return a non-success result or throw. The central case is an item with known statuses where one lookup fails: that card keeps its value and the other is updated. Further cases are a success with a null response, a success with a null status, and a failure on an item whose status is null or empty, which must give "B". For the flag, I want one test where a valid VC answer with a null flag clears an old true, and one where a failed VC lookup leaves that true in place.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the dashboard entry of the home screen items with the current status of two card
  * types, "PC" and "VC". Both card detail requests run at the same time inside a supervisor scope,
- * each through CredProApiHandler. Any non-success result or thrown exception is replaced by a
- * default card. The two statuses and the VC activation flag are then copied into the first
- * DASHBOARD item, and a copy of the input carrying the updated list is returned.
+ * each through CredProApiHandler. The two statuses and the VC activation flag are then copied into
+ * the first DASHBOARD item, and a copy of the input carrying the updated list is returned.
+ *
+ * A lookup that fails, or that succeeds without a status, overwrites nothing: the item keeps the
+ * values it already holds for that card. Only when it holds no status yet is a default used.
  */
 package ai.cred.pro.api.core.usecase.home
 
@@ -17,6 +19,9 @@
 import ai.cred.pro.api.util.CredProApiHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+
+// Shown for a card whose status has never been known.
+private const val DEFAULT_CARD_STATUS = "B"
 
 class CardStateChangeUseCase(
     val homeTabRepository: HomeTabRepository
@@ -49,31 +54,24 @@
                 ) {}
             }
 
-            // A failed or unsuccessful lookup falls back to a card with status "B"
-            val pcCardDetails = try {
+            // null stands for a lookup that brought no usable status, whether it threw, was
+            // unsuccessful or came back without one.
+            val pcCard = try {
                 when (val result = pcCardDeferred.await()) {
-                    is Result.Success -> result.value
-                    else -> CardDetails().apply {
-                        response = CardDetailResponse().apply { cardStatus = "B" }
-                    }
+                    is Result.Success -> result.value.responseWithStatus()
+                    else -> null
                 }
             } catch (e: Exception) {
-                CardDetails().apply {
-                    response = CardDetailResponse().apply { cardStatus = "B" }
-                }
+                null
             }
 
-            val vcCardDetails = try {
+            val vcCard = try {
                 when (val result = vcCardDeferred.await()) {
-                    is Result.Success -> result.value
-                    else -> CardDetails().apply {
-                        response = CardDetailResponse().apply { cardStatus = "B" }
-                    }
+                    is Result.Success -> result.value.responseWithStatus()
+                    else -> null
                 }
             } catch (e: Exception) {
-                CardDetails().apply {
-                    response = CardDetailResponse().apply { cardStatus = "B" }
-                }
+                null
             }
 
             val updatedItems = items
@@ -90,22 +88,19 @@
             }
 
 
-            // Calling toString after the safe call turns a missing response or status into the
-            // text "null"; the activation flag stays nullable.
+            // The VC status and the activation flag belong to the same answer, so they are taken
+            // or kept together. The flag may be null in a valid answer, hence the check on vcCard
+            // itself.
             val newElement = originalElement.copy(
-                cardStatusPC = pcCardDetails
-                    .response
-                    ?.cardStatus
-                    .toString(),
-                cardStatusVC = vcCardDetails
-                    .response
-                    ?.cardStatus
-                    .toString(),
-
-
-                isVCActivationRequired = vcCardDetails
-                    .response
-                    ?.isVCActivationRequired
+                cardStatusPC = pcCard?.cardStatus
+                    ?: originalElement.cardStatusPC.orDefaultStatus(),
+                cardStatusVC = vcCard?.cardStatus
+                    ?: originalElement.cardStatusVC.orDefaultStatus(),
+                isVCActivationRequired = if (vcCard != null) {
+                    vcCard.isVCActivationRequired
+                } else {
+                    originalElement.isVCActivationRequired
+                }
             )
 
 
@@ -124,4 +119,12 @@
         }
 
     }
+
+    // An answer without a status says nothing about the card, so it counts as no answer.
+    private fun CardDetails.responseWithStatus(): CardDetailResponse? =
+        response?.takeIf { it.cardStatus != null }
+
+    // Keeps a status the dashboard item already holds; null and empty both mean none yet.
+    private fun String?.orDefaultStatus(): String =
+        takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CARD_STATUS
 }
